When the battery-replacement flow fails to connect to the unit, pressing OK on the error closes the whole activity. The user has already checked the date and time and confirmed the replacement, and must start over from the main menu just because the unit was out of range or not yet awake. A connect failure should instead bring the user back to the replacement confirmation. From there they can try again or go back to the time page. After a few failed attempts the activity should still close as it does today. Late reports from an abandoned connection must not push the flow forward.

The activity is a small step machine. The BATTERY_PREP case of configProcessNextStep sets the step to CONNECTING, puts a Progress page into the main frame and calls unitConnect. The unit then comes back through doUnitConfigureServiceReady, which queues GATHER_MIN_SETTINGS, and through settingsGathered, which calls configProcessNextStep and so runs the CONNECTING case. If the connection fails, the base class probably raises an error dialog with errorFlag set. Its OK button lands in doPositiveClick, which stops and nulls unitConfService. Because the step is still CONNECTING, it then jumps straight to EXIT and finish().

That last jump is the weakness. A connect failure is usually temporary: the unit is not in range, not powered up yet, or the link dropped during the gather. The user has already passed the date/time page and answered the "please verify" dialog. Throwing all of that away and closing the activity makes them go back to the main menu to start again. The flow already has the natural place to resume, which is the BATTERY_PREP step. Its confirmation dialog offers Finish, which connects, and Go Back, which rewinds to VERIFY_DATETIME. So on a connect failure I want to put that confirmation up again rather than exit.

I still want an upper bound, so a unit that never answers does not trap the user in a loop. I add a connection counter and a limit of three attempts. The BATTERY_PREP case increments the counter just before unitConnect, and doPositiveClick compares it with the limit. I deliberately never reset the counter when the user goes back to the time page. Otherwise Go Back followed by Finish would give unlimited retries, and the limit would mean nothing. Because the counter goes up before the connection, the comparison is "attempts less than the limit".

Concretely, with the current lines, the first failed connection gives doPositiveClick at CONNECTING, then EXIT, then finish(). Under the new lines the first failure leaves connectAttempts at 1, and 1 is less than 3, so the user sees the "please verify" dialog again at BATTERY_PREP. Pressing Finish runs the BATTERY_PREP case, which shows a fresh Progress page, raises the counter to 2 and reconnects. If the third attempt also fails, connectAttempts is 3 and no longer below the limit, so the click takes the old EXIT path. The errors that reach doPositiveClick at SHOW_ERROR or at any other step behave as before: exit, or connectionLost.

Retrying needs some cleanup before the dialog goes back up. The config service is already stopped and nulled at the top of the error branch. The com service is left as it is today, because EXIT used to clean it up. For a retry I stop it the same way EXIT does: only when its connection state is not NONE, and then I null it. EXIT and the retry path both need exactly that logic, so I move it into one helper and call it from both places. The EXIT comment about services being stopped only when not already finished or disconnected stays true. errorFlag also has to be cleared. Otherwise the next positive click, the Finish on the retry dialog, would land in the error branch again. The field is probably a protected flag in UnitConfigure that the base class sets when an error occurs, so clearing it here is the inverse of that. I rely on unitConnect building new services on each call. That is probably so, since it already runs with the services absent after a fresh start, but it still has to be checked against the base class.

The error branch currently calls unitConfService.stop() with no check. Before, that was safe because the branch could only run once before the activity ended. With retries the branch can run several times in one activity, and an earlier pass nulls the field. So I guard the stop with the same null check EXIT uses. This is needed by the retry path, not a general hardening.

Go Back needs one more touch. In the original flow the confirmation dialog floats over the DateTimeVerify page, so rewinding the step to VERIFY_DATETIME is enough: the page is still there and its Finish asks again. After a failed connection, though, the main frame holds the Progress page. Rewinding the step alone would leave the user looking at a progress spinner with no button that advances the machine. So when at least one connection has been tried, Go Back also puts a fresh DateTimeVerify page into the main frame. When no connection has been tried, Go Back stays as it is, a pure step rewind with no page change. The START case builds the same fragment, so that code becomes a shared helper. The confirmation dialog moves into a helper as well, because VERIFY_DATETIME and the retry now both show it with identical arguments.

Abandoning a connection and starting another opens a window for stale callbacks. settingsGathered calls configProcessNextStep whatever the step is. Suppose the gather of a dropped attempt still reports while the retry dialog sits at BATTERY_PREP. It would run the BATTERY_PREP case and reconnect without the user pressing Finish, and the counter would climb with it. So settingsGathered only advances when the step is CONNECTING, which is the only step that waits for settings. doUnitConfigureServiceReady gets the matching guard: it queues GATHER_MIN_SETTINGS only when a config service exists and the step is CONNECTING. In the normal flow both callbacks arrive during CONNECTING, so the straight path through the machine is unchanged.

I considered an automatic silent retry inside the CONNECTING handling instead of asking the user again. The error dialog, though, is raised outside this class, and the only hook I get is the click on it. Reconnecting straight from that click would skip the chance to go back and fix the phone clock. Reusing the existing confirmation dialog also means no new texts or resources are needed, because pleaseVerify, batteryReplacedVerifyMessage, btnFinish and btnGoBack already exist.

I also considered resetting the counter on Go Back, so that a user who corrects the time gets a full three attempts again. I rejected it for the reason above: the bound would then be meaningless. Three attempts in total is a simple rule to state.

The documentation has to follow the behaviour. The class header promises that the flow connects and then continues, so it gains a sentence about the retry and the attempt limit. The doPositiveClick comment currently says a failure while connecting ends the activity through EXIT, which stops being true, so it is rewritten. The doNegativeClick comment says only the step is rewound and no new page is shown, which is no longer true after a failed connection, so it is rewritten too. The BATTERY_PREP comment notes that retries come through that case again. I also add a debug log of the attempt number under the existing D flag, in keeping with the unused D already declared.

Existing callers are unaffected. The main menu still starts the activity by class, and the job test still starts it the same way. No public method changes its signature.

A test should pin down several things. A first connect error followed by OK leaves the activity running at BATTERY_PREP with the confirmation dialog showing and errorFlag cleared. Finish on that dialog shows the Progress page and reconnects. The third consecutive connect error followed by OK finishes the activity. Go Back after a failure puts the DateTimeVerify page back in the main frame. A settingsGathered arriving at BATTERY_PREP changes neither the step nor the connection count. A clean run (connect, settings, replace, Finish) still reaches EXIT exactly as before.

@@ -2,7 +2,9 @@
  * Runs the battery-replacement sequence as a step machine. configProcessNextStep reads the current
  * step, shows the next page or dialog and moves the step on, and dialog clicks and service
  * callbacks call back into it. The flow shows the date/time check page, then asks the user to
- * confirm the replacement, then connects to the unit. When the minimum settings arrive, it
+ * confirm the replacement, then connects to the unit. A failed connection drops the services and
+ * asks for the confirmation again, so the user can retry without starting over; after
+ * MAX_CONNECT_ATTEMPTS failures the activity closes as before. When the minimum settings arrive, it
  * generates DST rules and queues REPLACE_BATTERY. The EXIT step stops any live services and closes
  * the activity.
  */
@@ -17,23 +19,39 @@
 
     private static final boolean D = false;
 
+    // Connection attempts allowed before a connect failure ends the activity.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Connection attempts made so far in this run. It is never reset, so retries stay bounded
+    // even when the user goes back to the time page in between.
+    private int connectAttempts = 0;
+
 
     /**
-     * With errorFlag set, the config service is stopped and dropped first. A failure while
-     * connecting, or on the error page, ends the activity through EXIT. Any other step is handled
-     * as a lost connection. Without an error, the click simply advances the current step.
+     * With errorFlag set, the config service (if any) is stopped and dropped first. A failure while
+     * connecting offers the replacement confirmation again until MAX_CONNECT_ATTEMPTS connections
+     * have failed; after that, and on the error page, the activity ends through EXIT. Any other
+     * step is handled as a lost connection. Without an error, the click simply advances the
+     * current step.
      */
     @Override
     public void doPositiveClick() {
 
         // configProcessNextStep called from here
         if (errorFlag) {
-            unitConfService.stop();
-            unitConfService=null;
-
-            if (getCurrentStep()==CONFIG_STEP.CONNECTING) {// connect error - exit
-                setCurrentStep(CONFIG_STEP.EXIT);
-                configProcessNextStep(null);
+            // An earlier failed attempt may already have dropped the service.
+            if (unitConfService != null) {
+                unitConfService.stop();
+                unitConfService=null;
+            }
+
+            if (getCurrentStep()==CONFIG_STEP.CONNECTING) {// connect error
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) { // let the user try again
+                    offerReconnect();
+                } else { // out of attempts - exit
+                    setCurrentStep(CONFIG_STEP.EXIT);
+                    configProcessNextStep(null);
+                }
             } else if (getCurrentStep()==CONFIG_STEP.SHOW_ERROR) {// exit the activity
                 setCurrentStep(CONFIG_STEP.EXIT);
                 configProcessNextStep(null);
@@ -46,8 +64,10 @@
     }
 
     /**
-     * Cancel on the final verify step leaves through EXIT. On the confirmation dialog it only
-     * rewinds the step, without calling configProcessNextStep, so no new page is shown.
+     * Cancel on the final verify step leaves through EXIT. On the confirmation dialog it rewinds
+     * the step without calling configProcessNextStep. The first time round the time page is
+     * still showing; after a failed connection the Progress page is up instead, so the time page
+     * is put back.
      */
     @Override
     public void doNegativeClick() {
@@ -58,6 +78,9 @@
         } else if (getCurrentStep()==CONFIG_STEP.BATTERY_PREP) {
             // Go back from the replacement check: the time page asks again on its next Finish.
             setCurrentStep(CONFIG_STEP.VERIFY_DATETIME);
+            if (connectAttempts > 0) {
+                showDateTimePage();
+            }
         }
 
     }
@@ -89,8 +112,7 @@
                 //  next goes to => VERIFY_DATETIME
                 case START:
                     setCurrentStep(CONFIG_STEP.VERIFY_DATETIME);
-                    DateTimeVerify dateTimeVerify = new DateTimeVerify();
-                    getFragmentManager().beginTransaction().replace(R.id.mainFrame, dateTimeVerify).commit();
+                    showDateTimePage();
                     break;
 
                 case VERIFY_DATETIME:
@@ -99,7 +121,7 @@
                     // doNegativeClick.
                     setCurrentStep(CONFIG_STEP.BATTERY_PREP);
                     //now ask the user to verify the correct selection
-                    GenericDialog.showDialog(this, R.string.pleaseVerify, 0, R.string.batteryReplacedVerifyMessage, 2, R.string.btnFinish, R.string.btnGoBack, "battVerifyDialog", true);
+                    showReplaceConfirm();
                     break;
 
                 // Prepare the battery replacement
@@ -110,7 +132,10 @@
                     Progress progress = new Progress();
                     getFragmentManager().beginTransaction().replace(R.id.mainFrame, progress).commit();
                     // The Progress page goes up before unitConnect. doUnitConfigureServiceReady
-                    // and settingsGathered then bring control back to the CONNECTING case.
+                    // and settingsGathered then bring control back to the CONNECTING case. A
+                    // retry after a failed connection comes through here again.
+                    connectAttempts++;
+                    if (D) Log.d(TAG, "Connection attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
                     unitConnect();
                     break;
 
@@ -146,11 +171,7 @@
                             unitConfService.stop();
                         unitConfService = null;
                     }
-                    if (unitComService != null) {
-                        if (unitComService.getConnectionState() != ComService.CONNECTION_STATE.NONE)
-                            unitComService.stop();
-                        unitComService = null;
-                    }
+                    stopComService();
                     finish();
                     break;
 
@@ -169,13 +190,53 @@
     @Override
     public void doUnitConfigureServiceReady() {
         // Only the minimum settings are gathered. Their arrival calls settingsGathered, which
-        // advances the CONNECTING step.
-        unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.GATHER_MIN_SETTINGS);
+        // advances the CONNECTING step. A service that was dropped after a failed attempt is
+        // left alone.
+        if (unitConfService != null && getCurrentStep()==CONFIG_STEP.CONNECTING)
+            unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.GATHER_MIN_SETTINGS);
     }
 
     @Override
     public void settingsGathered() {
-        configProcessNextStep(null);
+        // Only the CONNECTING step waits for the settings. A late report from a dropped
+        // connection must not run whatever step the retry dialog has set.
+        if (getCurrentStep()==CONFIG_STEP.CONNECTING) {
+            configProcessNextStep(null);
+        } else if (D) {
+            Log.d(TAG, "Settings gathered outside CONNECTING, ignored");
+        }
+    }
+
+    /**
+     * Drops what is left of a failed connection, clears the error and puts the replacement
+     * confirmation up again at BATTERY_PREP. Finish there reconnects; Go Back returns to the
+     * time page.
+     */
+    private void offerReconnect() {
+        stopComService();
+        errorFlag = false;
+        setCurrentStep(CONFIG_STEP.BATTERY_PREP);
+        showReplaceConfirm();
+    }
+
+    // Asks the user to confirm that the battery has been replaced: Finish or Go Back.
+    private void showReplaceConfirm() {
+        GenericDialog.showDialog(this, R.string.pleaseVerify, 0, R.string.batteryReplacedVerifyMessage, 2, R.string.btnFinish, R.string.btnGoBack, "battVerifyDialog", true);
+    }
+
+    // Puts a fresh date/time check page into the main frame.
+    private void showDateTimePage() {
+        DateTimeVerify dateTimeVerify = new DateTimeVerify();
+        getFragmentManager().beginTransaction().replace(R.id.mainFrame, dateTimeVerify).commit();
+    }
+
+    // Stops the com service unless it is already disconnected, then drops it.
+    private void stopComService() {
+        if (unitComService != null) {
+            if (unitComService.getConnectionState() != ComService.CONNECTION_STATE.NONE)
+                unitComService.stop();
+            unitComService = null;
+        }
     }
 
 
